The stub backend's SMS login checks only one path: a code is sent to one number, a wrong code is refused, the right one works once. Two cases that every login job depends on are not checked at all. A login attempt made before any code has been sent should be refused. A code sent to one mobile number should not log in a different number. A refused attempt from that other number should not use up the code for its rightful owner. The test class should cover both cases so a lax backend cannot pass.

Today the SMS side of the test class is a single method, smsLoginNeedsTheIssuedCode. It posts to api/user/send_login_sms for MOBILE and reads the issued code from backend.state.smsCode(MOBILE). It then checks three things: a different code is refused, the right code logs in the user with that mobile, and reusing the code is refused. The login helper always sends MOBILE as the mobile field, so every request the class can make is for the same number.

That limit is the cause of the gap. A backend that keeps one "current code", ignoring which number asked for it, passes this test. So does a backend that accepts any code for a mobile with nothing pending. The only refusals checked are a wrong code and a reused code for the number that has a code issued. So the test cannot tell "the code matches this mobile's pending code" apart from weaker checks.

I want two new cases. The first is a login attempt with no code ever sent. The backend is fresh for each test method, because the field initializer calls Backend.start() per instance, so a new method that sends nothing starts with no pending code. Trying "000000" and "111111" then must both fail. I use the same two values the existing test uses for its wrong code, so no new guess about the code format slips in. Under the current lines this case simply does not exist. Under the new lines, login("000000") on a fresh backend must give isSuccess() false, and the same goes for "111111".

The second case sends a code to MOBILE and tries it with a second number. That attempt must be refused. Then the same code must still log in MOBILE, and the returned user's mobile must equal MOBILE. The order matters. Doing the foreign attempt first also pins that a refused attempt from another number does not consume or invalidate the code. The existing test already shows that a wrong code does not consume it, since the right code works after the wrong one. So this is the matching check along the other axis. For example, say the backend issues "482913" to 13800000001. The new test sends mobile 13800000002 with code 482913 and expects success false. It then sends 13800000001 with 482913 and expects success true.

To do this the login helper needs to take the mobile as well as the code. I keep login(String code) as it is in behaviour, delegating to MOBILE, so the existing calls read the same. I add a two-argument form that puts the given mobile in the form body. The alternative, changing the MOBILE constant per test, is not possible because it is a static final. It would also make the tests harder to read. Keeping the one-argument helper means the existing test body barely moves.

Sending the SMS and then reading the code from the backend state is now needed in two tests. So I pull it into a helper that takes the mobile and returns backend.state.smsCode(mobile). The comment explaining that the code comes from the backend state, not from the HTTP answer, moves with it. smsLoginNeedsTheIssuedCode then starts with String code = sendSms(MOBILE). Its checks stay exactly as they are: the wrong-code refusal, the right-code success, the mobile assertion and the single-use message.

The second number needs a name. I add OTHER_MOBILE as "13800000002" next to MOBILE, with a comment saying no test ever asks the backend to send it a code. Whether a user with that number exists in the stub's seed data does not matter, and I have not checked it. No code was issued for it, so the login must be refused either way. If the backend registers new users on a successful SMS login, it still must not succeed here. That is exactly the bug the test looks for.

One edge case to be careful about: the foreign-number test calls login(OTHER_MOBILE, code) before the rightful login. If the backend were buggy and accepted it, the code might also be burnt. The later rightful login would then fail too, but the first assertion already reports the real cause with its own message, "the code belongs to another mobile". I also leave loginCallsNeedTheSessionToken alone. It does not go through SMS and does not depend on the helper changes.

Finally, the class header says there are two tests, one for the SMS code and one for the token header. With four test methods that is no longer true, so I reword it. It should say the SMS tests cover the issued code, the case with no code sent, and a code used with another number, next to the token-header test. Nothing outside this class calls these private helpers, so the signature additions are safe. No other file relies on the test's names.

@@ -1,8 +1,8 @@
 /*
  * Checks the stub backend through real HTTP calls with OkHttp, reading the answers with Gson into
- * the app's own response classes. One test covers sending an SMS code and logging in with it; the
- * other covers the token header on the user info call. Each test gets its own backend, which the
- * After method stops.
+ * the app's own response classes. The SMS tests cover logging in with the issued code, logging in
+ * when no code was sent, and using a code with a number it was not sent to; another test covers the
+ * token header on the user info call. Each test gets its own backend, which the After method stops.
  */
 package backend;
 
@@ -27,6 +27,8 @@
 public class BackendTest {
 
     private static final String MOBILE = "13800000001";
+    /** A second number, for which the tests never ask the backend to send a code. */
+    private static final String OTHER_MOBILE = "13800000002";
     /**
      * Started in a field initializer: JUnit makes a new instance for each test method, so every
      * test gets a fresh backend with its own state.
@@ -47,8 +49,20 @@
         }
     }
 
+    /** Asks the backend to send a login code to the mobile and returns the code it issued. */
+    private String sendSms(String mobile) throws IOException {
+        call(new Request.Builder().url(backend.url() + "api/user/send_login_sms")
+                .post(new FormBody.Builder().add("mobile", mobile).build()));
+        // The issued code is read from the backend's state, not from the HTTP answer.
+        return backend.state.smsCode(mobile);
+    }
+
     private LoginInfoData login(String code) throws IOException {
-        FormBody form = new FormBody.Builder().add("mobile", MOBILE).add("code", code).build();
+        return login(MOBILE, code);
+    }
+
+    private LoginInfoData login(String mobile, String code) throws IOException {
+        FormBody form = new FormBody.Builder().add("mobile", mobile).add("code", code).build();
         return gson.fromJson(call(new Request.Builder().url(backend.url() + "api/user/mobile_login").post(form)), LoginInfoData.class);
     }
 
@@ -61,10 +75,7 @@
 
     @Test
     public void smsLoginNeedsTheIssuedCode() throws IOException {
-        call(new Request.Builder().url(backend.url() + "api/user/send_login_sms")
-                .post(new FormBody.Builder().add("mobile", MOBILE).build()));
-        // The issued code is read from the backend's state, not from the HTTP answer.
-        String code = backend.state.smsCode(MOBILE);
+        String code = sendSms(MOBILE);
         // The wrong code just has to differ from the issued one: if the issued code is 000000,
         // then 111111 is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -92,4 +103,22 @@
         assertTrue(info.isSuccess());
         assertEquals("V000001", info.getResult().getVipNo());
     }
+
+    @Test
+    public void smsLoginRefusesWithoutAnIssuedCode() throws IOException {
+        // No code has been sent on this fresh backend, so no guess may log in.
+        assertFalse(login("000000").isSuccess());
+        assertFalse(login("111111").isSuccess());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheMobileItWasSentTo() throws IOException {
+        String code = sendSms(MOBILE);
+
+        assertFalse("the code belongs to another mobile", login(OTHER_MOBILE, code).isSuccess());
+        // The refused attempt from the other number must not use up the code.
+        LoginInfoData right = login(code);
+        assertTrue(right.isSuccess());
+        assertEquals(MOBILE, right.getResult().getUser().getMobile());
+    }
 }
